When a market payload is classified by its selections, the yes/no rule and the over/under rule are written out separately, although they differ only in the two suffixes they look for. A correction to one can easily miss the other. State the shared rule once, so the two checks cannot drift apart. Every payload must keep the market type it gets today.

The selection fallback computes `isYesNo` and `isOverUnder` with two nearly identical expressions. Each one walks `marketAtsSourceData.selections`, requires every `type` to end with one of two suffixes regardless of case, and then requires `selections.size == 2`. Only the suffixes and the returned constant differ. The size condition sits after the closing brace of a multi-line lambda, where it is easy to overlook, and `selections` is used for the size while the full property path is repeated for the `all` call.

I want the rule in one private function that takes the two suffixes, with the two `if` statements left in `invoke`. A table of suffix pairs mapped to `MarketTypeName` values would also remove the duplication, but for two rules it adds a structure and a loop where two plain conditions read more directly. Keeping the conditions also leaves the order obvious: yes/no is tested first, then over/under. The function only needs the selection types, so I map the selections to their `type` strings once and pass that list. This keeps the helper independent of the selection model.

The present rule has a looseness that I have to preserve. It does not require one selection of each kind, so two selections that both end in "yes" count as a yes/no market. Tightening that would change results, which is not the aim here, so a short comment on the helper records it. I also put the size test first. An empty list satisfies `all`, but its size is 0, so the result is false in either order, and checking the size first makes the two-selection requirement visible and skips the suffix tests for other sizes.

Take a payload that reaches this fallback with selection types "Match_YES" and "Match_No". Today `isYesNo` is true, because both suffixes match without regard to case and the size is 2, so the result is `YES_NO`. With the helper, the size test passes, both strings match "yes" or "no", and the result is again `YES_NO`. With "over", "under" and "over", every suffix matches the over/under pair, but the size is 3. Today `isOverUnder` is false for that reason, and the helper returns false at its first condition, so neither rule applies in either form.

Nothing changes for callers: the signature of `invoke` stays as it is, and the class is still constructed without arguments where it is registered as the `MapMarketTypeUseCase` singleton. Tests should pin both pairs in mixed case and in either order, two selections with the same suffix, a mixed pair such as "yes" with "over" that matches neither rule, and selection lists of size 0, 1 and 3. Those cases cover each condition in the shared function and would expose any accidental tightening of the rule.

@@ -22,25 +22,13 @@
             return marketTypeName
         }
 
-        val selections = marketAtsSourceData.selections
+        val selectionTypes = marketAtsSourceData.selections.map { it.type }
         //determine yes or no market
-        val isYesNo = marketAtsSourceData.selections.all {
-            it.type.endsWith("yes", ignoreCase = true) || it.type.endsWith(
-                "no",
-                ignoreCase = true
-            )
-        } && selections.size == 2
-        if (isYesNo) {
+        if (isTwoWayMarket(selectionTypes, "yes", "no")) {
             return MarketTypeName.YES_NO
         }
 
-        val isOverUnder = marketAtsSourceData.selections.all {
-            it.type.endsWith("over", ignoreCase = true) || it.type.endsWith(
-                "under",
-                ignoreCase = true
-            )
-        } && selections.size == 2
-        if (isOverUnder) {
+        if (isTwoWayMarket(selectionTypes, "over", "under")) {
             return MarketTypeName.OVERUNDER
         }
 
@@ -52,6 +40,18 @@
     ): List<MarketTypeName> {
         return marketCodes.map {
             marketTypeByCode(extractMarketTypeKey(it)) ?: MarketTypeName.DEFAULT
+        }
+    }
+
+    private fun isTwoWayMarket(
+        selectionTypes: List<String>,
+        firstSuffix: String,
+        secondSuffix: String,
+    ): Boolean {
+        // Both selections may end with the same suffix: two "yes" selections still match yes/no.
+        return selectionTypes.size == 2 && selectionTypes.all {
+            it.endsWith(firstSuffix, ignoreCase = true) ||
+                it.endsWith(secondSuffix, ignoreCase = true)
         }
     }
 
